Rows in the payment detail list show a name and a value, but the value can only be read. Someone who needs a payment reference or an amount elsewhere has to retype it, which is slow and error-prone.

Let a screen choose to have a long press on a row put that row's value on the clipboard, with the row's name as the clip's label. It must be off unless the screen asks for it, and it should be possible to switch it while the list is showing. Rows with no value should not react to a long press.

The adapter writes two strings into each row and stops there. The binding code calls setText on tvDetailOption and tvDetailValue, and the ItemViewHolder constructor looks the two views up and hands them to a helper. Neither place attaches any touch handling to the row, so as far as this code goes a long press has no effect. For a list of payment details that is a real gap, because values such as references are exactly what people carry over into a mail or a bank form.

The natural home for this is the adapter itself. It holds the context needed to reach the clipboard service, and its holder already has both pieces of text at hand. Making the TextViews selectable would be less code, but it gives the user selection handles for a job that is always "the whole value", and selectable text also changes focus and touch behaviour inside a scrolling list. A long press on the row is the simpler gesture, and it leaves the text views alone.

I want it to be opt-in. Copying a value overwrites whatever the user has on the clipboard, and not every screen that shows payment details will want its values to leave the app that easily. So there is a boolean field, valueCopyEnabled, which is false by default, and a public setter, setValueCopyEnabled. The existing constructor keeps its two parameters, so a screen that does nothing gets rows that still do not react.

The listener goes on once, in the holder's constructor, and reads the text of the two views at the moment of the press. The alternative is to attach a fresh listener on each bind that captures the item's strings. That allocates on every bind and needs careful clearing when a row is recycled. Reading the views means the clip always matches what the user sees, whichever item the holder was last bound to.

One platform detail matters here: setOnLongClickListener also makes the view long-clickable. A long-clickable view consumes touches and is announced as such by accessibility services, which would be a change for screens that never asked for copying. The constructor therefore sets the flag back to false straight after attaching the listener, and binding decides per row whether to raise it. If the row layout already declared itself long-clickable this would override that, but probably it does not, since the adapter gives a long press nothing to do.

At bind time the row becomes long-clickable only when copying is enabled and tvDetailValue holds some text. I put this after the closing brace of the block that sets the texts, not inside it, and I check the text the view shows instead of the local value variable. A row bound to a null item keeps its earlier text, so the flag has to follow that text, and it also has to drop when copying has been switched off in the meantime.

Take an item named "Reference" with the value "TX-4471". Today the two setText calls show those strings and a long press does nothing. With copying enabled, the row is long-clickable, and a press places a plain-text clip labelled "Reference" with the text "TX-4471" on the clipboard and returns true, so the platform treats the press as handled. An item named "Note" with an empty value ends up with an empty tvDetailValue. Its row stays not long-clickable, and the copy method returns false before it touches the clipboard.

The copy method repeats the enabled and empty checks even though the flag already covers them. performLongClick calls the listener without looking at the flag, and there is a short moment between switching the option off and the rows being bound again. Checking there makes the option authoritative. A missing clipboard service also returns false, so the press counts as unhandled instead of throwing.

Switching the option on a visible list has to reach the rows already on screen, so the setter calls notifyDataSetChanged, which binds them again. It does so only if the setting really changes, so calling it repeatedly with the same value causes no extra work. Because of that notification it belongs on the main thread, like any other adapter update. I am not adding a message after copying: the wording would need a string resource, and a handled long press already gives haptic feedback where the device has it enabled.

Tests should pin down the default first: a bound row is not long-clickable, and performLongClick leaves the clipboard untouched. With the option on, a row with a value should yield the expected label and text, and a row with an empty value should refuse. A holder bound first to "TX-4471" and then to another value should copy the second one, and switching the option off and binding again should clear the flag. Building a holder also runs the reflective helper call in its constructor, so these tests need that helper available.

@@ -8,6 +8,8 @@
  */
 package o;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,43 @@
      * getItemCount reports its size.
      */
     private List<DetailItem> items;
+    /**
+     * Whether a long press on a row copies its value. Off by default, because copying replaces
+     * whatever the user has on the clipboard.
+     */
+    private boolean valueCopyEnabled = false;
 
     public PaymentLauncherViewModelFactory(android.content.Context context, List<DetailItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns copying by long press on or off. Rows that are already showing are bound again, so the
+     * setting can change while the list is visible. Call it on the main thread.
+     */
+    public void setValueCopyEnabled(boolean enabled) {
+        if (valueCopyEnabled != enabled) {
+            valueCopyEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard, with the row's name as the label of the clip. Returns false
+     * and leaves the clipboard alone when copying is off or there is no value to copy.
+     */
+    private boolean copyValue(CharSequence label, CharSequence value) {
+        if (!valueCopyEnabled || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)
+                context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     @Override
@@ -63,6 +98,10 @@
                 itemHolder.tvDetailValue.setText(value);
 
             }
+            // Outside the block on purpose: a null item leaves the old text in place, so the flag
+            // follows the text that is shown and not the item.
+            CharSequence shownValue = ((ItemViewHolder) holder).tvDetailValue.getText();
+            holder.itemView.setLongClickable(valueCopyEnabled && !TextUtils.isEmpty(shownValue));
 
 
     }
@@ -91,6 +130,16 @@
             super(v);
             tvDetailOption = (TextView) v.findViewById(R.id.tv_detail_option);
             tvDetailValue = (TextView) v.findViewById(R.id.tv_detail_value);
+
+            // The texts are read when the press happens, so a recycled row copies what it shows
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    return copyValue(tvDetailOption.getText(), tvDetailValue.getText());
+                }
+            });
+            // Setting the listener also makes the row long-clickable; onBindViewHolder decides that
+            v.setLongClickable(false);
 
             // Hands both labels to a helper that is looked up reflectively; the Method is cached
             try {
